isRecharge and switch each carry their own full copy of the code that sends a form POST: getting the client, building the body, joining the host and path, and enqueuing the call. Only the path, the fields and the callback really differ, so each further endpoint means another copy, and a change to how requests are sent must be repeated. We want sending defined once, with each method stating only what is particular to it. Signatures, URLs, form fields and their order, and callbacks must stay the same.

Both isRecharge and switch do the same job in the same four steps. They ask Renovace.c for a client with AppHttpConfig, fill a FormBody.Builder, build a Request whose url is EnvironmentConfig.HOST_URL plus a path, and enqueue the call with a callback object. What belongs to the endpoint is small: the path, the fields and the callback. It sits in the middle of plumbing that is identical in both, so a reader has to compare the two bodies to see that nothing else differs, and any adjustment to the sending has to be made twice.

I want one private function, postForm, to own the plumbing, and the two public methods to pass it their path, callback and fields. The parameter type for the callback is OkHttp's Callback, since that is what enqueue accepts and both callback objects are already passed to it; this needs one more import. Because postForm is private, nothing new is offered to callers, and the public signatures, including the default null for error, remain as they are.

For the fields I considered a map or a list of pairs, but a block that runs on the FormBody.Builder fits better. The existing add calls move over unchanged, so I make no new assumption about the type Utility.getVersionCode returns, and the field order stays plainly visible at each call. I also considered letting postForm add uid itself, since both methods send it. In switch, though, uid sits between posi and v, so a shared uid would move within the body. A server probably does not care, but I have no reason to alter what goes over the wire, so each method keeps adding its own.

Take switch with posi "home", a user id of 42 and a version code of "7". Today the body is posi=home&uid=42&v=7, posted to the host followed by /q100/switchs. Afterwards the block adds the same three fields in the same order, postForm joins the same host and path, and the result is identical. For isRecharge with the same user the body is uid=42 before and after, posted to /activity/isRecharge.

One small ordering difference exists: the callback object is now constructed before the client is fetched, because it is an argument to postForm. It only receives the lambdas, and posi in the case of switch, so I expect no visible effect, though its constructor is worth a glance. The fields are still read after the client is obtained, as now, because the block runs inside postForm. A null client still fails at the same non-null assertion, before anything is enqueued. I leave isRecharge2 out: it goes through Renovace's builder chain with a different kind of callback, and moving it over would change how its response is handled rather than merely tidy the sending. The comment at the top of the file says that the two methods each get a client and build a request, which stops being accurate, so it needs rewording as well.

A test should pin the request rather than the helper. With a client pointed at a local mock server, it should check for each method that the call is a POST, that the path is right, and that the encoded body matches exactly, order included. For switch, a posi containing a space or an ampersand is a useful extra case, since it confirms that values still pass through the form builder's encoding.

@@ -1,7 +1,8 @@
 /*
  * Sends form POST requests to endpoints under EnvironmentConfig.HOST_URL and hands the results to
- * caller lambdas. isRecharge and switch each get a client from Renovace.c with AppHttpConfig,
- * build an OkHttp request with the current user id as uid, and enqueue it. The success or error
+ * caller lambdas. isRecharge and switch name their path and form fields, the current user id as
+ * uid among them, and postForm builds the OkHttp request and enqueues it on a client from
+ * Renovace.c with AppHttpConfig. The success or error
  * lambda therefore runs later through the callback object, not before the method returns. The
  * single-lambda overloads only forward a null error handler. isRecharge2 reaches the same
  * /activity/isRecharge path through Renovace's builder chain.
@@ -15,6 +16,7 @@
 import com.galmeto.base.config.AppHttpConfig
 import com.galmeto.base.env.EnvironmentConfig
 import com.galmeto.base.helper.UserInfoManager
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
 
@@ -27,13 +29,21 @@
                 .a(IsRecharge2ResultCallback(success))
     }
 
+    /**
+     * Posts a form to [path] under EnvironmentConfig.HOST_URL and hands the result to [callback].
+     * [fields] adds the form fields, which are sent in the order they are added.
+     */
+    private fun postForm(path: String, callback: Callback, fields: FormBody.Builder.() -> Unit) {
+        val client = Renovace.c(AppHttpConfig::class.java)
+        val requestBody = FormBody.Builder().apply(fields).build()
+        val request = Request.Builder().url(EnvironmentConfig.HOST_URL + path).post(requestBody).build()
+        client!!.newCall(request).enqueue(callback)
+    }
+
     fun isRecharge(success: (IsRechargeModel) -> Unit, error: (() -> Unit)? = null) {
-        val client = Renovace.c(AppHttpConfig::class.java)
-        val requestBody = FormBody.Builder()
-                .add("uid", UserInfoManager.getUserId().toString())
-                .build()
-        val request = Request.Builder().url(EnvironmentConfig.HOST_URL + "/activity/isRecharge").post(requestBody).build()
-        client!!.newCall(request).enqueue(IsRechargeCallback(error, success))
+        postForm("/activity/isRecharge", IsRechargeCallback(error, success)) {
+            add("uid", UserInfoManager.getUserId().toString())
+        }
     }
 
     fun isRecharge(success: (IsRechargeModel) -> Unit) {
@@ -41,14 +51,11 @@
     }
 
     fun switch(posi: String, success: (Switch) -> Unit, error: (() -> Unit)? = null) {
-        val client = Renovace.c(AppHttpConfig::class.java)
-        val requestBody = FormBody.Builder()
-                .add("posi", posi)
-                .add("uid", UserInfoManager.getUserId().toString())
-                .add("v", Utility.getVersionCode(AppCache.getContext()))
-                .build()
-        val request = Request.Builder().url(EnvironmentConfig.HOST_URL + "/q100/switchs").post(requestBody).build()
-        client!!.newCall(request).enqueue(SwitchCallback(error, posi, success))
+        postForm("/q100/switchs", SwitchCallback(error, posi, success)) {
+            add("posi", posi)
+            add("uid", UserInfoManager.getUserId().toString())
+            add("v", Utility.getVersionCode(AppCache.getContext()))
+        }
     }
 
     fun switch(posi: String, success: (Switch) -> Unit) {
